Pinyin search misses words whose characters have more than one reading. Only the first reading of each character is used, so for a character with two readings, such as 重 (zhong/chong) or 行 (xing/hang), the other pronunciation is never produced. Someone who types the pinyin or the initials of the other reading finds nothing. We want every reasonable pinyin spelling of a keyword, full and initials, with the current spelling still first. The number of spellings must stay bounded so a long keyword with many such characters cannot explode. The existing single-spelling results must not change.

Every pinyin conversion here goes through `charToPinyin`. It asks pinyin4j for all readings of a character and keeps only `readings[0]`. `toPinyin` and `toPinyinInitials` build their result one character at a time from that single reading. For an ordinary character this is fine. For a polyphonic character the other readings are thrown away before anything can use them. The search layer builds its alternative keys with `toPinyin(key)` and `toPinyinInitials(key)`, so a word is only ever indexed under one pronunciation, and that is whichever one the pinyin4j table lists first.

Take 重庆. If the table lists "zhong" first for 重, `toPinyin` gives "zhongqing" and `toPinyinInitials` gives "zq". A user who types "chongqing" or "cq", which is the way the word is actually read, matches nothing. The same happens with 银行, 长城 and many everyday words. The information needed is already returned by `PinyinHelper.toHanyuPinyinStringArray`, and the code simply drops it.

I do not want to change `charToPinyin`, `toPinyin` or `toPinyinInitials`. The data layer calls them directly, including `charToPinyin(ch)` per character, and it expects exactly one string back. Returning a list there would break those callers. Changing which reading comes first would quietly reorder or rename existing keys. So the feature goes beside them as new public methods.

The first new method is `charToPinyinReadings(char)`. It returns every distinct reading of a character as a `List<String>`. Because the format strips tones, pinyin4j returns duplicates: 好 comes back as two readings that both read "hao" once the tone is gone. A `LinkedHashSet` removes those duplicates and keeps the table's order, so the first element is the same reading `charToPinyin` returns, as long as that reading is non-empty. Empty or null entries are skipped. Exceptions are caught and printed the same way `charToPinyin` does it. A character without pinyin gives an empty list.

On top of that come `toPinyinVariants(String)` and `toPinyinInitialsVariants(String)`. They share one private helper that builds the cartesian product of the per-character options. For each character the options are its readings, or just their first letters when building initials. The initials are deduplicated again, because "zhong" and "zhou" would both give "z". A character with no readings contributes itself unchanged, exactly as `toPinyin` keeps such characters today. The product is built prefix by prefix. Prefixes form the outer loop and options the inner loop, so the very first combination is always made of every character's first option. For normal text that means the first element of `toPinyinVariants(text)` equals `toPinyin(text)`, and the same holds for the initials. Callers can rely on that ordering when they rank results.

The obvious danger is growth. A keyword of several polyphonic characters multiplies out fast. I cap the number of combinations with a private `MAX_PINYIN_VARIANTS` of 16. The check happens while the next list is being built: once it holds 16 entries, the remaining prefix/option pairs are not added. The preferred combination is built first at every step, so the cap can never drop it. The combinations that are lost are the ones made of later readings in the earlier characters, which are the least likely pronunciations anyway. A final pass through a `LinkedHashSet` removes any duplicate concatenations that different splits might produce, and it keeps the order.

I also considered switching to HanLP's word-level pinyin conversion, since HanLP is already on the classpath and picks readings from context. That would replace the single reading with a better single reading. It would still produce one spelling, and it would change what `toPinyin` returns today. Enumerating the readings pinyin4j already gives, with a bound, keeps the existing behaviour and only adds recall.

The edge cases are these. An empty string returns a list holding one empty string, which matches `toPinyin("")` returning "". Non-Chinese text such as "abc" returns the single element "abc", again the same as `toPinyin`. Mixed text keeps its Latin characters in place in every variant. For 重庆 under the assumed table order, the new methods give ["zhongqing", "chongqing"] and ["zq", "cq"], while `toPinyin` and `toPinyinInitials` still give "zhongqing" and "zq". For 好好 they give just ["haohao"] and ["hh"], because of the deduplication.

Outside this class, the data layer will probably want to use the variant lists where it now calls `toPinyin` and `toPinyinInitials`. That is a separate step and still has to be checked against how its index is keyed. Nothing here forces it. The class comment gets a sentence about the variant forms, and `java.util` imports are needed for `List`, `ArrayList`, `Set` and `LinkedHashSet`.

A test should pin down several things. The first element of each variant list equals the single-form result for a handful of words. A known polyphonic character yields at least two distinct readings. Tone-only duplicates collapse. Non-Chinese characters pass through. A keyword made entirely of polyphonic characters never yields more than 16 variants and still starts with the `toPinyin` result.

@@ -10,9 +10,15 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Other written forms of a search keyword: simplified and traditional Chinese (HanLP) and pinyin
- * (pinyin4j), lowercase and without tones.
+ * (pinyin4j), lowercase and without tones. For characters with several readings, all spellings
+ * can be listed as variants, with the first-reading spelling always first.
  */
 public class KeywordUtils {
 
@@ -23,6 +29,11 @@
         pinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
+
+    /**
+     * Upper bound on the number of spellings produced for one text.
+     */
+    private static final int MAX_PINYIN_VARIANTS = 16;
 
     public static String toSimplified(String text, Context context) {
         return HanLP.convertToSimplifiedChinese(text);
@@ -59,6 +70,29 @@
     }
 
     /**
+     * All distinct readings of a Chinese character, first reading first, e.g. "zhong" and "chong";
+     * empty for a character without one.
+     */
+    public static List<String> charToPinyinReadings(char ch) {
+        List<String> result = new ArrayList<>();
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(ch, pinyinFormat);
+            if (readings != null) {
+                Set<String> distinct = new LinkedHashSet<>();
+                for (String reading : readings) {
+                    if (reading != null && reading.length() > 0) {
+                        distinct.add(reading);
+                    }
+                }
+                result.addAll(distinct);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Full pinyin, e.g. "nihao"; characters without pinyin are kept as they are.
      */
     public static String toPinyin(String text) {
@@ -72,6 +106,14 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Every full pinyin spelling over all readings, e.g. "zhongqing" and "chongqing"; the first
+     * element is the same as toPinyin. At most MAX_PINYIN_VARIANTS spellings are returned.
+     */
+    public static List<String> toPinyinVariants(String text) {
+        return expandPinyin(text, false);
     }
 
     /**
@@ -89,4 +131,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Every initials spelling over all readings, e.g. "zq" and "cq"; the first element is the same
+     * as toPinyinInitials. At most MAX_PINYIN_VARIANTS spellings are returned.
+     */
+    public static List<String> toPinyinInitialsVariants(String text) {
+        return expandPinyin(text, true);
+    }
+
+    private static List<String> expandPinyin(String text, boolean initialsOnly) {
+        List<String> combinations = new ArrayList<>();
+        combinations.add("");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            Set<String> options = new LinkedHashSet<>();
+            for (String reading : charToPinyinReadings(ch)) {
+                options.add(initialsOnly ? String.valueOf(reading.charAt(0)) : reading);
+            }
+            if (options.isEmpty()) {
+                options.add(String.valueOf(ch));
+            }
+            List<String> next = new ArrayList<>();
+            for (String prefix : combinations) {
+                for (String option : options) {
+                    if (next.size() >= MAX_PINYIN_VARIANTS) {
+                        break;
+                    }
+                    next.add(prefix + option);
+                }
+            }
+            combinations = next;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(combinations));
+    }
 }
